Ticking an event type box can change the wrong event type, or crash, if the underlying list has been altered since the row was drawn. A tick should always apply to the event type whose name the box is showing, so that selections stay trustworthy.

When a row is bound, the label and the initial tick are read from evtLst at the current position, so at that moment the box and the bean agree. The change listener, however, keeps only the position and calls evtLst.get(position) again when the user taps. That second lookup happens at an arbitrary later time, and nothing ties its result to the bean whose name is on screen. The list comes from outside: EventTypeSelectAdapter passes in the one returned by getEvtLst() on its own item. Other code can therefore probably alter it between a bind and a tap, though whether any code does so today still has to be checked.

Take a list of A, B and C with all three rows drawn, then remove A before the rows are bound again. Tapping the box labelled B, bound at position 1, currently runs evtLst.get(1) and sets the flag on C. Tapping the box labelled C, bound at position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the listener holds the bean itself, the first tap marks B and the second marks C.

I want to fetch the bean once per bind and use it for the label, the tick and the listener's target, so the three cannot drift apart. A bounds check in the listener would stop the exception but still let the first tap mark C. With the bean in hand, the if/else around setChecked is just a copy of its flag, so I pass the flag directly. Clearing the old listener before restoring the tick has to stay, because a recycled box would otherwise write to the bean it showed before.

One case does behave differently: if a bean is swapped for a new object at the same position without a redraw, a tap now reaches the old object, which is the one on display. A test should bind a row, remove an earlier element, toggle the box and check that only the displayed bean changes. It should also cover the last row after a removal, and rebinding a recycled row without touching its previous bean.

@@ -59,23 +59,22 @@
         }
 
         final CheckBox chkEvtTypes = (CheckBox) convertView.findViewById(R.id.chk_event_type_name);
-        chkEvtTypes.setText(evtLst.get(position).getEventTypeName());
+        // One bean supplies the label, the flag and the listener's target, so a box never shows
+        // one event type and changes another.
+        final FlickerEventTypeBean evtType = evtLst.get(position);
+        chkEvtTypes.setText(evtType.getEventTypeName());
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire the previous position's listener and overwrite that bean.
         chkEvtTypes.setOnCheckedChangeListener(null);
 
-        if (evtLst.get(position).isChecked()) {
-            chkEvtTypes.setChecked(true);
-        } else {
-            chkEvtTypes.setChecked(false);
-        }
+        chkEvtTypes.setChecked(evtType.isChecked());
 
         chkEvtTypes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChk) {
-                // The final position captured for this bind makes the change land on the bean that
-                // the box shows now.
-                evtLst.get(position).setChecked(isChk);
+                // The bean captured for this bind is the one the box shows, so the change lands on
+                // it even if evtLst was altered since and the position now holds another bean.
+                evtType.setChecked(isChk);
             }
         });
 
